Formatting an NVR's disk leaves no trace in the device log. When it fails, the error text from the player is thrown away, and a failed connection cannot be told apart from a rejected format request. A reply that never arrives is just as silent. Please make each attempt traceable in logcat: whether an open session was used or a new connection was needed and why, when the storage request goes out, how it ended, and how long after the click each later step came. Include the player's error or reply text, but never the connection credentials. What the user sees must not change.

A click on the format button can take two routes. If mCameraPlayer exists and is logged in, format() runs at once. Otherwise a new CameraPlayer is built, connectIPC2 is called, and format() runs only when that connection succeeds. Both the connection listener and the storage listener receive a String error in PPFailureError, and both ignore it. Each does nothing but send MSG_FORMAT_FAILED, so two quite different faults collapse into one message code, and the one piece of text that could explain either of them is lost on the spot.

Take a click with no player at hand, where the connection fails with the error "timeout". Under the present lines the listener sends MSG_FORMAT_FAILED and nothing else happens. If instead the connection works and the storage request is refused with "busy", the trace is exactly the same. With the new lines, the first case logs that it is connecting because there is no player, then an error such as "format: could not connect to the NVR (3200 ms after the click): timeout". The second logs the connection, the sending of the request, and then "format: the storage request failed", followed by the elapsed time and "busy". In both cases MSG_FORMAT_FAILED is still sent afterwards, as today.

I log in the listeners rather than where the message is handled. The message carries only a code, so by then the error text and the stage are gone; I would have to pack them into the Message or split the failure code in two. That means touching the screen logic for the sake of diagnostics. In the callback everything needed is already in hand, and the line is written even if the message is never acted on, for example because the user has left the screen.

The reason for a new connection deserves its own wording. The condition fails either because mCameraPlayer is null or because it is there but IsLogined() returns false. Those point to different causes: there was no player to reuse, or there is one whose connection never succeeded or has dropped. A null check after the if is enough to tell them apart, since reaching that point with a non-null player means the login check has just failed. It needs no second call to IsLogined().

Elapsed time matters because a format can be slow, and a quick refusal reads very differently from a long wait. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction during the format cannot skew the figure. The click handler stores it before either route begins. The player probably replies on a thread of its own, so the field is volatile; that also keeps a long from being read half-written. The button is disabled at the start of the click, so a second click should not overwrite the value while an attempt is running.

Some care is needed about what goes into the log. The string passed to connectIPC2 is built from an object holding the NVR's UUID and key, so I log neither that string nor those fields. I also leave the result of a successful connection out and record only that it succeeded, because I do not know what the player puts in it. The storage reply is logged, since it may carry a status from the NVR that helps when a format is reported as done but the disk disagrees. The comment saying the reply content is not read stops being true, so it has to be reworded.

A null error or result needs no guard: string concatenation prints "null", which is itself informative. If no reply ever comes, the last line shows which step the attempt is stuck at, either connecting or sending the storage request.

The order of effects stays the same: each listener logs first and then does what it did before, and the request body is untouched. A test with a fake player should pin down that a connection failure and a storage failure each send MSG_FORMAT_FAILED once, that their log lines differ and contain the error text, and that no log line contains the key. The settings screen that opens this activity needs no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,14 @@
      */
     private CameraPlayer mCameraPlayer;
     private NVRInfo mInfo;
+
+    private static final String TAG = "FormatNvrActivity";
+
+    /**
+     * Start of the running attempt on the elapsedRealtime clock, only used for the times in the
+     * log. Volatile because the player may reply on a thread of its own.
+     */
+    private volatile long mClickTime;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -101,10 +111,15 @@
         format_sdcard_tv.setEnabled(false);
         mProgressbar.setProgress(0);
         mHandler.sendEmptyMessage(MSG_PROGRESS);
+        mClickTime = SystemClock.elapsedRealtime();
         if (mCameraPlayer != null && mCameraPlayer.IsLogined()) {
+            Log.i(TAG, "format: using the NVR player that is already logged in");
             format();
             return;
         }
+        // The connection string holds the NVR's key, so it must stay out of the log.
+        Log.i(TAG, "format: connecting to the NVR, "
+                + (mCameraPlayer == null ? "there is no player" : "the player is not logged in"));
         // No NVR session is open (only an NVR camera's playback leaves one): connect to the NVR.
         CameraInfo nvr = new CameraInfo();
         nvr.setNvrUUID(mInfo.getDeviceUUID());
@@ -115,11 +130,13 @@
         mCameraPlayer.connectIPC2(CommonUtils.getNVRString(nvr), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
+                Log.i(TAG, "format: connected to the NVR" + sinceClick());
                 format();
             }
 
             @Override
             public void PPFailureError(String error) {
+                Log.e(TAG, "format: could not connect to the NVR" + sinceClick() + ": " + error);
                 mHandler.sendEmptyMessage(MSG_FORMAT_FAILED);
             }
         });
@@ -129,18 +146,28 @@
         BaseJSONObject jsonObject = new BaseJSONObject();
         jsonObject.put("action", "POST");
         jsonObject.put("deviceurl", "http://127.0.0.1/devices/storage");
-        // The reply content is not read; only success or failure matters.
+        Log.i(TAG, "format: sending the storage request" + sinceClick());
+        // The reply content only goes to the log; for the screen only success or failure matters.
         mCameraPlayer.commondeviceparams2(jsonObject.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
+                Log.i(TAG, "format: the storage request succeeded" + sinceClick() + ": " + result);
                 mHandler.sendEmptyMessage(MSG_FORMAT_SUCCESS);
             }
 
             @Override
             public void PPFailureError(String error) {
+                Log.e(TAG, "format: the storage request failed" + sinceClick() + ": " + error);
                 mHandler.sendEmptyMessage(MSG_FORMAT_FAILED);
             }
         });
+    }
+
+    /**
+     * Log suffix telling how long ago the running attempt was started.
+     */
+    private String sinceClick() {
+        return " (" + (SystemClock.elapsedRealtime() - mClickTime) + " ms after the click)";
     }
 
     @Override
